After a permission denial, the gate refuses to show the system permission prompt for a fixed 24 hours. During that window it reports denial straight away and points the user to the app settings page. Nothing lets the app change that window. A flow may want a shorter wait, a longer one, or no wait at all, for example right after the user has been shown an explanation. Callers should be able to set the length of the post-denial cooldown. Switching it off should be possible too. The current 24-hour behaviour stays the default, so existing callers see no change.

In `requestPermission`, if the permission is not yet granted, the gate computes `isOneDay` as `lastDenyTime != 0 && (System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS)`. When that is true, it runs `onDenied` and opens the settings dialog without ever asking the system. `ONE_DAY_MILLIS` is a private static constant. The window is therefore fixed for the whole app, and no caller can tune it or disable it.

That is the gap. The gate is a singleton shared by every entrance tag, and different entrances probably have different needs. A feature the user has just opted into deserves a fresh system prompt sooner than a passive background check does. Today the only way to change the wait is to edit the constant, which changes it for everyone.

I will add an instance field, `denyCooldownMillis`, initialised from `ONE_DAY_MILLIS`, plus `setDenyCooldownMillis` and `getDenyCooldownMillis`. The constant stays and becomes the default, and its comment changes to say so. I am not adding a cooldown parameter to `requestPermission`. That would mean a second signature beside the existing one, and the window is a policy of the gate rather than of a single call. A setter on the singleton fits how callers already reach the class through `getInstance()`. The field is `volatile` because callbacks and callers may run on different threads.

Zero needs to mean "no cooldown". I will guard the check with `cooldownMillis > 0` rather than rely on the subtraction alone. With zero and a device clock set back, `now - lastDenyTime` can be negative, and `negative < 0` would still trigger the cooldown. The explicit `> 0` test rules that out. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than guessing. In `requestPermission` I read the field once into a local, so one call sees a single consistent value. I also rename the local `isOneDay` to `inCooldown`, because the window is no longer necessarily a day.

The cooldown branch itself is unchanged. It still runs `onDenied`, then `showSettingsDialog` with the resolved tag, then returns. The stored timestamps and the keys they are saved under are also untouched. Only the length of the window read against `lastDenyTime` changes, so persisted data keeps its meaning. The fast-denial check in `onDenied` is a separate heuristic and I leave it alone.

Take `lastDenyTime` as two hours ago. With the default, and today, 2h is less than 24h, so the caller gets `onDenied` plus the settings dialog. After `setDenyCooldownMillis(60 * 60 * 1000)`, 2h is not less than 1h, so the gate saves the request timestamp, records the tag and shows the system prompt. After `setDenyCooldownMillis(0)`, the gate always proceeds to the system prompt, whatever `lastDenyTime` is. With `lastDenyTime` still 0 and any window, the `!= 0` check keeps the cooldown off, as it is today.

Tests should check several things. The default getter returns 86,400,000. A negative argument throws. A denial two hours old blocks the request under the default but not under a one-hour window. A zero window never blocks, even when `lastDenyTime` lies slightly in the future.

@@ -23,7 +23,7 @@
     private static final String KEY_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    // 24小时时间的毫秒数
+    // 默认拒绝冷却时长：24小时时间的毫秒数
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
@@ -34,6 +34,10 @@
      * 上次权限拒绝时间
      */
     private long lastDenyTime;
+    /**
+     * 拒绝后的冷却时长（毫秒），冷却期内不再弹系统权限框，0 表示不冷却
+     */
+    private volatile long denyCooldownMillis = ONE_DAY_MILLIS;
     /**
      * 重试请求辅助检测帮手
      */
@@ -118,6 +122,27 @@
     }
 
     /**
+     * 设置拒绝后的冷却时长
+     *
+     * @param cooldownMillis 冷却时长（毫秒），0 表示关闭冷却，负数非法
+     */
+    public void setDenyCooldownMillis(final long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must be >= 0");
+        }
+        denyCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * 获取拒绝后的冷却时长
+     *
+     * @return 冷却时长（毫秒）
+     */
+    public long getDenyCooldownMillis() {
+        return denyCooldownMillis;
+    }
+
+    /**
      * 记录请求
      *
      * @param tag tag
@@ -143,8 +168,11 @@
 
         final String tag = TextUtils.isEmpty(entranceTag)
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : entranceTag;
-        boolean isOneDay = lastDenyTime != 0 && (System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS);
-        if (isOneDay) {
+        // 冷却期内直接回调拒绝并引导去设置页
+        final long cooldownMillis = denyCooldownMillis;
+        boolean inCooldown = cooldownMillis > 0 && lastDenyTime != 0
+                && (System.currentTimeMillis() - lastDenyTime < cooldownMillis);
+        if (inCooldown) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             onDenied.run();
             showSettingsDialog(context, tag);
